The compact one-button dialog does not handle missing or changing content well. An empty or null tip message still puts a blank text row on screen, and a missing logo leaves the image area in place. Once the icon has been hidden, a logo set later never appears. An empty button label leaves the dialog's only button without any text.

Please make the dialog match what it is given. A missing logo or message should take up no space, a real logo should always show, and an empty label should bring back the layout's own label. Non-empty texts must behave as today.

The setters in this dialog treat content and visibility as separate matters, and the two drift apart. setLogo only hands the string to the drawee view and never touches visibility. setIconGone only sets the view to GONE. setTipMessage goes the other way and forces VISIBLE on every call, whatever the text is. setOnPositiveButtonText passes its argument straight to the button. None of them asks whether there is anything to display, and that is the common cause of all the symptoms.

The icon case is the clearest fault. After setIconGone, a call such as setLogo("logo.png") starts an image load into a view that is still GONE, and nothing in the class ever makes it visible again. The caller has supplied a logo and gets none. With the new lines the same sequence ends with the drawee view VISIBLE, because a non-empty logo now decides the visibility. The reverse order is unaffected: setIconGone called after setLogo still has the last word, which is what its name promises.

An empty logo needs the opposite treatment. Today setLogo(null) leaves the view's visibility as it was, so a view that starts visible keeps its space with no logo in it. I know of a list adapter that passes a logo field from a user record, and such a field can probably be empty. I hide the view in that case. If the layout defines a placeholder image, it will no longer appear for an empty logo. I accept that, since a gap or a generic picture tells the user nothing in a dialog this small, but the layout is worth a look beforehand.

I keep passing the value to setImageURI even when it is empty, rather than returning early. A dialog object can be kept and filled again, and an early return would leave the previous logo loaded in the hidden view. Handing over the empty value is also what happens at present, so the loading side does not change at all. Only the visibility step after it is new.

For the message, setTipMessage("") currently gives a VISIBLE text view holding no characters, which shows as a blank row with whatever margins the layout gives it. Under the new lines the text is still set to the empty string, but the view becomes GONE. setTipMessage("Saved") gives VISIBLE with that text, both now and afterwards. Visibility still has to be decided on every call, because the view may start hidden, and now also because an earlier empty message may have hidden it.

The button is different, because hiding it is not an option: it is the dialog's only button, and a click on it is what closes the dialog and notifies the listener. Setting a blank label today wipes whatever the layout supplied, leaving a button that says nothing. Falling back to the layout's label is the natural answer. I could hard-code a default word, but that would duplicate a text that probably lives in the layout already and would ignore translation. If the layout turns out to have no label, the result is simply as blank as it is today.

To fall back, the original label must be read before it is overwritten. I read it lazily, on the first setOnPositiveButtonText call that finds the button present, and keep it in a field. Doing that in the constructor would make me rely on when the views are bound, which this class leaves to its parent. The null check on the field matters: without it, calling with "Close" and then with "" would store "Close" as the default and never return to the layout's label.

The logo and the message share one rule: GONE for null or empty, VISIBLE otherwise. I put that in one small private helper so the two cannot diverge again. I use TextUtils.isEmpty and do not trim, so a message made only of spaces still counts as content. Treating blanks as missing would be a further change of behaviour that nothing here calls for.

Existing use holds up. The callers I know of that hide the icon, set a fixed label and pass a message see no difference as long as the message has text, and a dialog opened without calling any setter keeps the layout's initial state, since visibility only changes inside the setters. Method signatures and return values stay as they are. The comment on setIconGone does need new wording, because the icon is no longer gone for good, and the class comment should state the rule for empty values.

Tests should pin the sequences more than the single calls. Hiding the icon and then setting a logo must give VISIBLE, and setting a null logo must give GONE. An empty message followed by "Saved" must go from GONE back to VISIBLE with that text. For the button, "Close" followed by null must restore the label that was there before the first call. A check that setIconGone after setLogo still hides the image would guard the order that must not change.

@@ -3,10 +3,13 @@
  * whose label can be changed. The fluent setters return this, so calls can be chained before show.
  * Each setter checks its view for null and does nothing if it is missing. A click on the button
  * closes the dialog and then calls the optional positive callback.
+ * A null or empty logo or message hides its view, so it takes no space. A null or empty button
+ * label falls back to the one from the layout, since the only button must not be blank.
  */
 package com.mimedex.hxxt.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
     private DialogCallbacks.PositiveClickCallback onPositiveClickListener;
 
+    /**
+     * Button label from the layout, or null until setOnPositiveButtonText is first called.
+     */
+    private CharSequence defaultButtonText;
+
     public OneButtonAndShortDialog(Context context) {
         super(context);
     }
@@ -46,17 +54,22 @@
         }
     }
 
+    /**
+     * Loads the logo and shows the image, even after an earlier setIconGone.
+     * A null or empty logo hides the image instead.
+     */
     public OneButtonAndShortDialog setLogo(String logo) {
         if (draweeView != null) {
             // The string is handed to SimpleDraweeView.setImageURI, which loads the image
-            // asynchronously.
+            // asynchronously. An empty value is handed over too, so it replaces an earlier logo.
             draweeView.setImageURI(logo);
+            updateVisibility(draweeView, logo);
         }
         return this;
     }
 
     /**
-     * If you set this, the icon will be gone.
+     * If you set this, the icon will be gone until setLogo is called with a non-empty logo.
      */
     public void setIconGone() {
         if (draweeView != null) {
@@ -65,11 +78,15 @@
         }
     }
 
+    /**
+     * Shows the message. A null or empty message hides the text view, so no blank row is left.
+     */
     public OneButtonAndShortDialog setTipMessage(String msg) {
         if (tvMessage != null) {
-            // Visibility is forced on each call, since the message may start hidden.
-            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(msg);
+            // Visibility is decided on each call, since the message may start hidden or may have
+            // been hidden by an earlier empty message.
+            updateVisibility(tvMessage, msg);
         }
         return this;
     }
@@ -77,10 +94,15 @@
 
     /**
      * Despite the name, this sets the button label, not a listener.
+     * A null or empty text brings back the label from the layout.
      */
     public OneButtonAndShortDialog setOnPositiveButtonText(String text) {
         if (positiveButton != null) {
-            positiveButton.setText(text);
+            if (defaultButtonText == null) {
+                // Read only once, before the first change overwrites the layout's label.
+                defaultButtonText = positiveButton.getText();
+            }
+            positiveButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
         }
         return this;
     }
@@ -88,4 +110,11 @@
     public void setOnPositiveClickListener(DialogCallbacks.PositiveClickCallback onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
+
+    /**
+     * Shows the view if it has content, otherwise removes it from the layout.
+     */
+    private void updateVisibility(View view, String content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
